When the controller completes before the time limit, the limited sampling job is finished, but the timed end still fires later, announces the end of sampling and finishes the same job again. A completion that arrives after the system has stopped the job also finishes it. Each run should finish at most once, with the sampling end announced at that moment, and a stopped job should stay stopped.

Two paths end a run, and neither knows about the other. The completion callback passed to controller.start calls jobFinished(jobParameters, false) and does nothing else. endJobRunnable dispatches SamplingEvent.End and then calls jobFinished on whatever parameters holds. Nothing clears parameters, and the completion path leaves the delayed runnable in the handler's queue. onStopJob does remove the runnable, but it leaves the completion callback free to call jobFinished on a job the system has already taken back.

Take a run whose controller completes two seconds in, well before the limit. Today jobFinished is called at two seconds, then at the limit the runnable dispatches End and calls jobFinished again with the same parameters. With the change, the completion leads to one End and one jobFinished at about two seconds, and the runnable is gone from the queue. If the controller never completes, the runnable still dispatches End and finishes the job at the limit, as now. If onStopJob comes first and a completion follows, today that completion calls jobFinished; afterwards it does nothing.

I want one place that finishes a run, with parameters doubling as the marker that a run is still open. It takes the value, clears the field, removes the delayed runnable, dispatches End and calls jobFinished. Only cancelling the runnable from the completion callback would be shorter, but End is dispatched nowhere else on these paths, so an early completion would then never announce it. The visible consequence is that End arrives with the early completion instead of at the limit, which is the accurate moment, since the job is over by then.

The callback's thread is up to the controller, so I post its work to the handler, which is bound to the main looper. The runnable runs there and so do the service's lifecycle methods, so the check and the clearing need no lock. The posted block also compares parameters with the jobParameters it captured, so a late completion from an earlier run cannot finish a newer one if the service instance is reused. onStopJob has an argument also called parameters, so clearing the field there needs this. I leave its return value alone, and it still dispatches no End.

Two smaller effects follow. An exception from jobFinished on the completion path is now caught and logged, as the timed path already does. A run started with null parameters counts as not open, so its timeout no longer dispatches End; the system probably never starts a job that way. Tests should pin one End and one jobFinished for an early completion even after the limit passes, the same for a plain timeout, and no jobFinished for a completion delivered after onStopJob.

@@ -73,7 +73,8 @@
         private val controller: SdkController by lazy { SdkControllerProvider.get(baseContext) }
         private val handler: Handler by lazy(MainHandlerProvider)
         /**
-         * Set by startLimitedJob, so that endJobRunnable finishes the job it belongs to.
+         * Set by startLimitedJob and cleared once that job is finished or stopped, so null means
+         * there is no job left to finish. Only touched on the main thread.
          */
         private var parameters: JobParameters? = null
 
@@ -84,14 +85,22 @@
         private val endJobRunnable by lazy {
             Runnable {
                 Logger.info("End Limited Job")
-                SamplingEventBus.instance.dispatcher.dispatch(SamplingEvent.End)
-                try {
-                    parameters?.also {
-                        jobFinished(it, false)
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, "Error finishing job")
-                }
+                finishLimitedJob()
+            }
+        }
+
+        /**
+         * Announces the end of sampling and finishes the current job, at most once per start.
+         */
+        private fun finishLimitedJob() {
+            val currentParameters = parameters ?: return
+            parameters = null
+            handler.removeCallbacks(endJobRunnable)
+            SamplingEventBus.instance.dispatcher.dispatch(SamplingEvent.End)
+            try {
+                jobFinished(currentParameters, false)
+            } catch (e: Exception) {
+                Logger.error(e, "Error finishing job")
             }
         }
 
@@ -130,9 +139,14 @@
                 LIMITED_JOB_TIME_SECS * MILLIS.toLong()
             )
 
-            // The completion callback finishes the job without asking for a reschedule.
+            // The completion callback finishes the job without asking for a reschedule. It goes
+            // through the main thread and is ignored when its job is no longer the current one.
             controller.start(StartSamplingAction) {
-                jobFinished(jobParameters, false)
+                handler.post {
+                    if (parameters === jobParameters) {
+                        finishLimitedJob()
+                    }
+                }
             }
         }
 
@@ -161,6 +175,8 @@
 
         override fun onStopJob(parameters: JobParameters?): Boolean {
             Logger.info("OnStopJob called")
+            // A completion arriving after this point must not finish the stopped job.
+            this.parameters = null
             try {
                 handler.removeCallbacks(endJobRunnable)
             } catch (e: Exception) {
